Route requests send each endpoint as text built straight from its raw coordinate values. A coordinate very close to zero, such as a longitude beside the Greenwich meridian, goes out in exponent form, and values that are no place on Earth are sent as if they were valid. Endpoints should always go out in ordinary decimal notation. If a latitude lies beyond 90 degrees either way, a longitude beyond 180, or either is not a number, the returned Single should fail with an IllegalArgumentException that says which coordinate is wrong, and no route should be requested. Ordinary coordinates must keep the text they have today.

Today getRoute calls String.valueOf on each latitude and longitude and joins the two with a "%1$s,%2$s" format. The existing comment explains the conversion as a way to keep the locale out of the text, and it does that. What it does not consider is that String.valueOf has a notation of its own. If the getters return doubles, which they probably do, any non-zero value smaller than 0.001 in size is written with an exponent.

Take a start at latitude 51.48 and longitude 0.0005. The present lines produce "51.48,5.0E-4". A routing service that expects "lat,lng" will probably reject that or misread it, though how the service treats it still has to be checked. With the new lines the same point becomes "51.48,0.00050". The extra trailing zero comes from the "5.0" in the exponent form and does not change the value.

The second gap is that nothing looks at the numbers at all. A start at latitude 95.2 and longitude 37.62 becomes "95.2,37.62" and goes to getRouteByGeoPoints like any other; a NaN becomes the text "NaN". No route can exist there, so the best outcome is an error from the far side that says little about the cause. I want the first case to end as a failed Single whose message is "Route from latitude is out of range: 95.2", with RouteApi never called.

For the notation I parse the String.valueOf result with BigDecimal and print it with toPlainString. A fixed-decimals pattern in String.format is the obvious alternative, since the method already uses that call, but it would need an explicit locale and would round or pad every coordinate. Going through the existing text keeps exactly the digits that go out now: 55.75 and 37.62 still give "55.75,37.62", and 37.0 stays "37.0". For the same reason I do not strip trailing zeros, because that would alter ordinary coordinates for no gain. The one other visible difference is that a negative zero loses its sign, which is the same place.

Parsing also settles what counts as a number. BigDecimal refuses "NaN", "Infinity" and the "null" that an absent boxed value would yield, so all of them take one path and become an IllegalArgumentException with a readable message and the parse failure as its cause. The range check compares the absolute value with the limit and rejects only what is strictly greater, so the poles at 90 and -90 and the antimeridian at 180 and -180 stay valid.

On how to fail, getRoute returns a Single, so its subscribers presumably handle trouble in their error callback. Throwing out of getRoute would bypass that. I therefore catch the IllegalArgumentException around the two conversions and return Single.error with it. The catch stays narrow: the call to routeApi sits outside it, and a missing endpoint object still raises a NullPointerException as it does now.

Both endpoints need identical treatment, and each has two coordinates that differ only in name and limit. One small helper joins a pair and another checks and prints a single value, which also does away with the twin format calls. The limits sit as constants beside the fields. The constructor still takes the same three arguments, so the wizard's Dagger component and the Kotlin road geometry test that construct this class are unaffected. The header comment should mention the new failure.

Tests should pin the text handed to RouteApi for an ordinary pair, for 0.0005 and for -0.0005, which should give "-0.00050". They should accept exactly 90 and 180, and check that 90.1, -180.1 and NaN each reach the subscriber as an IllegalArgumentException naming the right endpoint and coordinate, while RouteApi sees no call. One case should have a valid start and a bad end, so that the second conversion is covered too.

@@ -2,9 +2,12 @@
  * Server-side repository for geo points and routes. getGeoPointById asks BusService for a point,
  * unwraps the InvokeResult and converts the DTO to a domain GeoPoint through the injected Mapper.
  * getRoute turns the request's endpoints into coordinate strings and passes them, with the
- * request's other options, to RouteApi.
+ * request's other options, to RouteApi. If an endpoint is not a valid point on Earth, the returned
+ * Single fails with an IllegalArgumentException and RouteApi is not called.
  */
 package ru.torbetra.bus_core.data.busgeo.repository;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
 import rx.Single;
 
 public class GeoPointTutuServerRepository implements GeoPointServerRepository {
+
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
   private final BusService busService;
   private final RouteApi routeApi;
@@ -46,14 +52,18 @@
 
   @Override
   public Single<RouteResponse> getRoute(GetRouteRequest request) {
-    // Each endpoint becomes "lat,lng", e.g. lat 55.75 and lng 37.62 give "55.75,37.62"; converting
-    // with String.valueOf first means %s formats plain strings and applies no locale.
-    String from = String.format("%1$s,%2$s",
-        String.valueOf(request.getFrom().getLat()),
-        String.valueOf(request.getFrom().getLng()));
-    String to = String.format("%1$s,%2$s",
-        String.valueOf(request.getTo().getLat()),
-        String.valueOf(request.getTo().getLng()));
+    String from;
+    String to;
+    try {
+      from = toCoordinates("from",
+          String.valueOf(request.getFrom().getLat()),
+          String.valueOf(request.getFrom().getLng()));
+      to = toCoordinates("to",
+          String.valueOf(request.getTo().getLat()),
+          String.valueOf(request.getTo().getLng()));
+    } catch (IllegalArgumentException e) {
+      return Single.error(e);
+    }
     // Arguments are passed by position, so their order must match getRouteByGeoPoints.
     return routeApi.getRouteByGeoPoints(
         from,
@@ -64,4 +74,25 @@
         request.getTransitMode(),
         request.getMode());
   }
+
+  // Joins an endpoint as "lat,lng", e.g. lat 55.75 and lng 37.62 give "55.75,37.62".
+  private static String toCoordinates(String endpoint, String lat, String lng) {
+    return toPlainDegrees(endpoint + " latitude", lat, MAX_LATITUDE)
+        + "," + toPlainDegrees(endpoint + " longitude", lng, MAX_LONGITUDE);
+  }
+
+  // String.valueOf writes small values with an exponent, e.g. 5.0E-4; this gives 0.00050 instead.
+  // No locale is applied, and values without an exponent keep their digits.
+  private static String toPlainDegrees(String name, String value, BigDecimal max) {
+    BigDecimal degrees;
+    try {
+      degrees = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Route " + name + " is not a number: " + value, e);
+    }
+    if (degrees.abs().compareTo(max) > 0) {
+      throw new IllegalArgumentException("Route " + name + " is out of range: " + value);
+    }
+    return degrees.toPlainString();
+  }
 }
